JavaScript can only read boolean feature flags from this module. Flags that serve text values, such as variant names or configurable labels, cannot be read from the app at all, so teams have to model them as several boolean flags. We want a way to read a string flag with a fallback value. It should behave like the boolean read: same initialization requirement, promise results and rejections.

Today the module has two bridge methods. `initialize` builds the config and context and stores the shared `LDClient` in `client`. `getLdBooleanVariation` checks that `client` is not null and then calls `client.boolVariation` with the key and a fallback. It resolves the promise with the result, and turns an `IllegalStateException` or any other exception into a rejection. Nothing in the module exposes any other flag type, so a flag that serves a string has no path to JavaScript. The SDK client already evaluates string flags through `stringVariation(String, String)`. The gap lies only in this bridge.

I want a second read method, `getLdStringVariation`, that mirrors the boolean one exactly. It needs the same null guard on `client`, with the same one-argument `promise.reject("LDClient is not initialized")`. It needs the same two catch blocks, with rejection codes `IllegalStateException` and `Exception` and the method name in the message, in the same style. That way a JavaScript caller handles both reads the same way. I could add one generic variation method that takes a type name and switches on it. That would add a protocol of its own and duplicate what the SDK's typed methods already do. A separate method per type keeps each bridge signature plain, and keeps `getLdBooleanVariation` and its callers untouched. It is also the name users call directly, so it has to be stated.

The fallback differs in one respect. The boolean method maps a null `Boolean` to `false` because it needs a primitive. A `String` has no obvious default, and the SDK accepts a null default for `stringVariation`, so I pass the fallback through unchanged. The promise can then resolve with null when the caller passed null and the flag cannot be evaluated as a string. The React bridge carries that as `null` to JavaScript, which is a reasonable signal. Anything else would invent a value the caller never asked for. I note this in a comment beside the call.

The file header says `getLdBooleanVariation` reads boolean flags and must run after `initialize`, and that "Both methods" report through promises. Both statements become incomplete or false with a third method, so I reword the header to cover both flag reads and all the methods. The field comment "Flag reads reject while it is null" stays true as written.

Examples: with a flag `checkout-variant` serving "blue" and fallback "control", the new method resolves "blue". Today there is no way to get that value at all. If the same key serves a boolean, the SDK returns the fallback, and the method resolves "control". Before `initialize` succeeds, a call rejects with "LDClient is not initialized", just as the boolean read does. Tests should pin these three cases, plus a null fallback on an unknown key resolving null. They should also check that `getLdBooleanVariation` still resolves its values as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a feature-flag client to JavaScript. `initialize` builds an `LDConfig` and an
  * `LDContext` from the bridge arguments, starts `LDClient`, and stores the shared instance in
- * `client`. `getLdBooleanVariation` reads boolean flags from it, so it must run after `initialize`
- * has resolved. Both methods report results through promises. Errors are logged and turned into
+ * `client`. `getLdBooleanVariation` and `getLdStringVariation` read boolean and string flags from
+ * it, so they must run after `initialize` has resolved. All methods report results through
+ * promises. Errors are logged and turned into
  * rejections instead of being thrown across the bridge.
  */
 package com.melnozo.launchdarkly;
@@ -123,6 +124,30 @@
     }
 
 
+    @ReactMethod
+    public void getLdStringVariation(String flagKey, String fallbackValue, Promise promise) {
+        try {
+            // Guards against calls made before `initialize` has succeeded.
+            if (client == null) {
+                promise.reject("LDClient is not initialized");
+                return;
+            }
+
+            // The SDK returns the fallback when the flag cannot be evaluated as a string. A null
+            // fallback is passed through unchanged, so the promise may resolve with null.
+            String flagValue = client.stringVariation(flagKey, fallbackValue);
+            Log.d("LaunchDarkly", "Flag value for " + flagKey + ": " + flagValue);
+            promise.resolve(flagValue);
+        } catch (IllegalStateException e) {
+            Log.e("LaunchDarklyModule", "Client not initialized: " + e.getMessage());
+            promise.reject("IllegalStateException", "Client not initialized: " + e.getMessage());
+        }catch (Exception e) {
+            Log.e("LaunchDarklyModule", "getLdStringVariation fun Unexpected error: " + e.getMessage());
+            promise.reject("Exception", "getLdStringVariation fun Unexpected error: " + e.getMessage());
+        }
+    }
+
+
     @Override
     public String getName() {
         return "LaunchDarklyModule";
